The text shape importer repeats itself. The three public shape builders carry the same body, differing only in how the text body is made. The list and JSON-array text-body builders copy the same per-item loop with its try and catch. The paragraph builder runs the bullet marker through two matchers and builds a paragraph style in each branch, with a `replaceAll` in the no-marker branch that does nothing. Fold each of these into one path so that later fixes land in one place. Every shape, paragraph, level and list style must come out as it does today.

The three public builders, `getShapeWithParas`, `getShapeWithText` and `getShapeWithTextList`, are the same five statements. Each creates a `ShapeProtos.Shape.Builder`, sets the non-visual props from `layoutIdx`, sets the editor-compatible flag, sets a text body and returns the shape. They differ only in which `getTextBody` overload supplies the body. A fourth input form would mean a fourth copy, and any new shape-level setting has to be made in three places.

The two collection-based text-body builders show the same pattern one level down. `getTextBody(List<String>)` and `getTextBody(JSONArray)` each make a `TextBody.Builder` and loop from 0 to the length. Each reads one element inside its own try, passes it to `getParagraph`, and prints and skips anything that throws. Only two things differ: how the length is read (`size()` against `length()`) and how an element becomes a string (`get(j)` against `get(j).toString()`). The String overload is different. It splits on a literal backslash-n and has no try at all, so it is a separate case and I leave it alone. Wrapping it in the same try would quietly change its error handling.

`getParagraph` is the most awkward of the three. It compiles the `~bullet~` pattern on every call and runs `find` once to pick a branch. In the no-marker branch it then calls `mt.replaceAll("")`, which cannot change a string that has no match. In the marker branch it creates a second matcher only to count occurrences, then calls `replaceAll` on the first matcher. A `ParaStyle.Builder` is created and attached separately in each branch. The result is correct, but the repetition hides what the method actually decides: a level when there are markers, and an explicit "none" list style when there are none.

For the shapes I want a private `buildShape` that takes the already built text body and the layout index and does the five steps. Each public method becomes one line that passes its own `getTextBody` result to it. All public signatures stay, and `getNonVisualProps` stays public because the slide importer calls it directly. The slide importer also calls `getShapeWithText` and `getShapeWithParas` and gets the same builder back. There is one small ordering difference. The text body is now built before the non-visual props, where before it was built after them. Neither step depends on the other. The drawing id is a fresh random UUID either way, and the only side effect in the text-body path is a printed stack trace for a bad item. Nothing a caller sees depends on that order.

I could have made the text-body loop generic by converting the JSONArray into a `List<String>` first and delegating to the list overload. That just moves the per-element conversion into a second loop, and the conversion would sit outside the per-item try. Instead I give the shared loop an element count and a `java.util.function.IntFunction<String>` that yields element `j`. The read and the paragraph build then both stay inside the same per-item try, as they do today. The list overload passes `parasArr.size()` and `parasArr::get`. The JSONArray overload passes `parasArr.length()` and a lambda that stringifies the element. This needs one new import.

The JSONArray lambda is the one place I have to think carefully. Depending on the org.json version in use, `JSONArray.get` may declare the checked `JSONException`, and an `IntFunction` lambda cannot throw a checked exception. Today the `catch (Exception e)` absorbs it whatever its type. So I read the element with `opt(j)`, which declares nothing. For an index inside `0..length()-1`, `get` is `opt` plus a throw when the result is null. A JSON null is probably stored as `JSONObject.NULL`, so in practice both return the same object and `toString` gives the same text. If an element were ever a genuine Java null, `get` would have thrown `JSONException`, and `opt(j).toString()` throws a `NullPointerException` instead. Either way the shared try prints it and skips that item. The paragraph list comes out the same; only the printed exception type differs.

In `getParagraph` I hoist the pattern into a `private static final Pattern BULLET_MARKER`. This is less about speed than about naming the marker once. Then I use a single matcher. A `while (mt.find())` loop counts occurrences, one `ParaStyle.Builder` is created, and `count > 0` decides between `setLevel(count)` and the none-bullet `ListStyle`. The style is set on the paragraph once, and `mt.replaceAll("")` produces the cleaned text. `replaceAll` resets the matcher before it scans, so counting to the end first does not leave any marker behind. The existing comment already relies on this fact, and I keep it and adapt it to the single matcher.

The condition has to stay exact. The old code calls `setLevel` only in the marker branch and `setListStyle` only in the no-marker branch. If I called `setLevel(0)` on every paragraph, a proto2 `hasLevel` check downstream would start returning true for plain paragraphs. So the level is set only when `count > 0`, exactly matching the old `find()` split. A paragraph with markers still gets no list style, and one without still gets no level.

Take "~bullet~~bullet~Item" as an example. Today the first `find` succeeds. The second matcher counts two, the style gets level 2 and no list style, and `replaceAll` gives "Item", so the paragraph holds one portion "Item". Under the new lines the loop counts two, `count > 0` sets level 2, and `replaceAll` on the same matcher gives "Item". The result is identical. For "Plain text", today `find` fails, `replaceAll` returns "Plain text" unchanged, and the style gets the none bullet. Under the new lines the count is 0, so the list style with `getBulletNoneData()` is set, and `replaceAll` returns "Plain text".

A marker in the middle, as in "A~bullet~B", behaves the same as before. Every occurrence counts, so the level is 1 and the text is "AB". A null string from the list overload still reaches `BULLET_MARKER.matcher(null)` and throws a `NullPointerException`. The shared try catches it, exactly as `p.matcher(null)` did before, so that item is skipped. An empty list or array gives zero iterations and a text body with no paragraphs, as before.

A few comments go stale with these changes and need mending. `getEditorCompatible` says all three public builders call it; now only `buildShape` calls it, and every public builder goes through that. The per-item try comment and the toString comment move to where the loop and the lambda now live. The toString comment also has to mention `opt`. The header comment says the three `getShapeWith` methods follow one pattern, which now reads better as sharing one builder. The "~bullet~~bullet~Item" comment moves up to sit next to the counting loop.

I deliberately leave `getNonVisualShapeDrawingProps` alone even though nothing calls it here. It is private, so it has no users elsewhere, but removing it is not what this refactor is about. The String overload of `getTextBody` and its split also stay unchanged, as reasoned above.

A test should build shapes through all three public methods with the same layout index. It should check that each gets a non-empty distinct drawing id, the htmlbox flag, and a placeholder whose type and relId come from the two `ConversionBuildUtil` maps. For paragraphs it should check several cases. "~bullet~~bullet~Item" gives level 2, no list style and portion text "Item". "Plain text" gives a list style with the none bullet, no level set, and unchanged text. A list containing a null is skipped while its neighbours remain. A JSONArray holding a number yields that number's text as a paragraph. An empty JSONArray yields no paragraphs.

Taken together, the duplicated shape assembly, the duplicated guarded loop and the two-matcher branch each collapse to one place. Callers get the same builders as before.

@@ -1,7 +1,7 @@
 /*
  * Builds text shape builders for slide placeholders from plain text, a list of strings or a JSON
  * array, and each item becomes one paragraph with one text portion. The three public getShapeWith
- * methods follow one pattern. Each shape gets non-visual props with a fresh random drawing id and
+ * methods share one builder. Each shape gets non-visual props with a fresh random drawing id and
  * a placeholder chosen by layoutIdx, an editor-compatibility flag, and a text body. Every
  * paragraph goes through getParagraph, which turns "~bullet~" markers into a list level, or sets
  * an explicit no-bullet list style when there are none.
@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,40 +32,35 @@
 
 public class TextShapeImporter {
 
+    // Marker matched literally; each occurrence raises the paragraph's list level by one
+    private static final Pattern BULLET_MARKER = Pattern.compile("~bullet~");
+
     public ShapeProtos.Shape.Builder getShapeWithParas(JSONArray parasArr, String layoutIdx){
+        return buildShape(getTextBody(parasArr), layoutIdx);
+    }
+
+    public ShapeProtos.Shape.Builder getShapeWithText(String text, String layoutIdx) {
+        return buildShape(getTextBody(text), layoutIdx);
+    }
+
+    public ShapeProtos.Shape.Builder getShapeWithTextList(List<String> textList, String layoutIdx) {
+        return buildShape(getTextBody(textList), layoutIdx);
+    }
+
+    private ShapeProtos.Shape.Builder buildShape(TextBodyProtos.TextBody.Builder txBody, String layoutIdx) {
         ShapeProtos.Shape.Builder shape = ShapeProtos.Shape.newBuilder();
 
         shape.setNvOProps(getNonVisualShapeProps(layoutIdx));
         shape.setEdit(getEditorCompatible());
-        shape.setTextBody(getTextBody(parasArr));
-
-        return shape;
-    }
-
-    public ShapeProtos.Shape.Builder getShapeWithText(String text, String layoutIdx) {
-        ShapeProtos.Shape.Builder shape = ShapeProtos.Shape.newBuilder();
-
-        shape.setNvOProps(getNonVisualShapeProps(layoutIdx));
-        shape.setEdit(getEditorCompatible());
-        shape.setTextBody(getTextBody(text));
-
-        return shape;
-    }
-
-    public ShapeProtos.Shape.Builder getShapeWithTextList(List<String> textList, String layoutIdx) {
-        ShapeProtos.Shape.Builder shape = ShapeProtos.Shape.newBuilder();
-
-        shape.setNvOProps(getNonVisualShapeProps(layoutIdx));
-        shape.setEdit(getEditorCompatible());
-        shape.setTextBody(getTextBody(textList));
+        shape.setTextBody(txBody);
 
         return shape;
     }
 
     private EditorCompatibleProtos.EditorCompatible.Builder getEditorCompatible() {
         EditorCompatibleProtos.EditorCompatible.Builder edCompat = EditorCompatibleProtos.EditorCompatible.newBuilder();
-        // All three public shape builders call this, so every shape built here is flagged as an
-        // HTML box.
+        // Every public shape builder goes through buildShape, which calls this, so every shape
+        // built here is flagged as an HTML box.
         edCompat.setHtmlbox(true);
         return edCompat;
     }
@@ -107,33 +103,24 @@
     }
 
     public TextBodyProtos.TextBody.Builder getTextBody(List<String> parasArr) {
+        return getTextBody(parasArr.size(), parasArr::get);
+    }
+    private TextBodyProtos.TextBody.Builder getTextBody(JSONArray parasArr) {
+        // Elements go through toString, so numbers or nested JSON values are added in their text
+        // form. opt returns the same element as get for an index in range; a missing element
+        // throws on toString and is skipped like any other failing item.
+        return getTextBody(parasArr.length(), j -> parasArr.opt(j).toString());
+    }
+
+    private TextBodyProtos.TextBody.Builder getTextBody(int parasLen, IntFunction<String> paraAt) {
         TextBodyProtos.TextBody.Builder txBody = TextBodyProtos.TextBody.newBuilder();
 
-        int parasLen = parasArr.size();
         for (int j = 0; j < parasLen; j++) {
-            // Each item is parsed inside its own try, so an item that throws is printed and
-            // skipped while the rest are still added. An empty list yields a text body with no
+            // Each item is read and parsed inside its own try, so an item that throws is printed
+            // and skipped while the rest are still added. No items yield a text body with no
             // paragraphs.
             try {
-                String paraText = parasArr.get(j);
-                txBody.addParas(getParagraph(paraText));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return txBody;
-
-    }
-    private TextBodyProtos.TextBody.Builder getTextBody(JSONArray parasArr) {
-        TextBodyProtos.TextBody.Builder txBody = TextBodyProtos.TextBody.newBuilder();
-
-        int parasLen = parasArr.length();
-        for (int j = 0; j < parasLen; j++) {
-            try {
-                // Elements go through toString, so numbers or nested JSON values are added in
-                // their text form.
-                String paraText = parasArr.get(j).toString();
+                String paraText = paraAt.apply(j);
                 txBody.addParas(getParagraph(paraText));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,41 +147,30 @@
     private ParagraphProtos.Paragraph.Builder getParagraph(String text) {
         ParagraphProtos.Paragraph.Builder para = ParagraphProtos.Paragraph.newBuilder();
         // The marker is matched literally, and each occurrence anywhere in the text counts, not
-        // only leading ones.
-        Pattern p = Pattern.compile("~bullet~");
-        Matcher mt = p.matcher(text);
+        // only leading ones. The number of markers gives the paragraph level, so
+        // "~bullet~~bullet~Item" has two markers, level 2, and the text becomes "Item".
+        Matcher mt = BULLET_MARKER.matcher(text);
+        int count = 0;
+        while (mt.find()) {
+            count++;
+        }
 
-        // With no marker the text stays as it is, and the paragraph is explicitly given a list
-        // style whose bullet is the "none" bullet data.
-        if (!mt.find()) {
-            text = mt.replaceAll("");
-
-            ParaStyleProtos.ParaStyle.Builder paraStyle = ParaStyleProtos.ParaStyle.newBuilder();
-
+        ParaStyleProtos.ParaStyle.Builder paraStyle = ParaStyleProtos.ParaStyle.newBuilder();
+        if (count > 0) {
+            paraStyle.setLevel(count);
+        } else {
+            // With no marker the paragraph is explicitly given a list style whose bullet is the
+            // "none" bullet data.
             ParaStyleProtos.ParaStyle.ListStyle.Builder lstStyle = ParaStyleProtos.ParaStyle.ListStyle.newBuilder();
             lstStyle.setBullet(ConversionProtoUtil.getBulletNoneData());
 
             paraStyle.setListStyle(lstStyle);
-            para.setStyle(paraStyle);
-        } else {
+        }
+        para.setStyle(paraStyle);
 
-            // The number of bullet markers gives the paragraph level
-            Matcher matcher = p.matcher(text);
-            // For example "~bullet~~bullet~Item" has two markers, so the level is 2 and the text
-            // becomes "Item".
-            int count = 0;
-            while (matcher.find()) {
-                count++;
-            }
-
-            ParaStyleProtos.ParaStyle.Builder paraStyle = ParaStyleProtos.ParaStyle.newBuilder();
-            paraStyle.setLevel(count);
-
-            para.setStyle(paraStyle);
-            // replaceAll resets the matcher before scanning, so the earlier find does not leave
-            // the first marker in place.
-            text = mt.replaceAll("");
-        }
+        // replaceAll resets the matcher before scanning, so the counting loop does not leave any
+        // marker in place; with no marker the text stays as it is.
+        text = mt.replaceAll("");
 
         // Each paragraph holds exactly one portion with the cleaned text and no run formatting.
         para.addPortions(getPortion(text));
